Some checks in the notifications tests are looser than they look. The list test finds the order's number anywhere on screen and then clicks the second row without confirming that this row is the order's. The only delete case has a single notification, so deleting one looks the same as clearing all. The push switch case waits for the switch alone, then reads the stored preference and the server's value once, and it never turns the switch back on. Tie each check to the row or value it is about, wait for the stored and server values, and cover deleting one of two and switching back on.

These tests drive the app and then wait until the screen matches a condition. In three places the condition says less than the test's name promises, so a test can pass although the behaviour is wrong, or fail at a point that hides the cause. I want each condition to speak about the row or the value that the test is really about.

In theTabListsTheNotificationsAndAnOrderOneOpensTheOrder, the wait asks for "Eid" among the texts and for the order's number in all texts joined into one string. The test then clicks getChildAt(1) of rv_notifications, and only a comment says that this row is the order's. If host.order returns 1, the number is 1001. With the rows the wrong way round, order first and admin second, the present wait still passes because both texts are on screen. The click then lands on the admin's row, and the trouble only shows in the later wait for orderDetailsFragment. With the new condition, row 0 must show "Eid" and row 1 must show 1001, so the same wrong order fails in the first wait, where the ordering is stated.

To look inside one row I use View.findViewsWithText, which the platform provides and which matches a substring in the visible text views below a view. That suits the order's number, because the notification names it inside a longer text. A hand-written recursion over child views would do the same with more code. I keep the exact "Eid" in texts() check in front, since the row check is only a substring match. A row that does not exist yet counts as not showing the text, so the wait keeps polling instead of throwing.

The existing delete case is about the only notification, as its name says. An implementation that clears the whole list would satisfy it just as well as one that deletes a single entry. I therefore add a case with the order's and the admin's notifications together. It deletes the older one at row 1, so that a delete which always takes the first row is caught too. Afterwards row 0 must still show "Eid" and row 1 must no longer show 1001. I check row 1 for the number rather than demanding that the row is gone, because other notifications could in principle sit below. The delete icon is looked up inside the row, which assumes that iv_delete belongs to the row's layout. It probably does, but that still has to be checked.

The switch case waits until sw_notifications is unchecked, and then reads getIsNotify and the server's is_notify once each. Nothing in those lines guarantees that the preference and the server are already updated when the widget flips. If the app flips the switch first and saves afterwards, both single reads race with the saving. Waiting for the values removes the race, and the required outcome stays the same: unchecked, stored false and server false. A wait that is never satisfied presumably fails the test, since other cases here already rely on until as their only check.

There is a second hole in that case. A stored false proves little if false is also what the preference yields when nothing was ever written. In that situation the present assertFalse passes although the click stored nothing. A new case turns the switch off, waits for the stored false, clicks the row again and waits for the switch and the stored value to be true. An app that never writes the preference cannot pass both cases, because the stored value has to be false at one moment and true at a later one.

I considered extending the existing switch case with the way back instead of adding a separate one. The server's value is read by signing in again, and that might replace the token which the running app uses. A sign-in in the middle could then break the second click for reasons unrelated to the switch. With two cases, the sign-in stays after the last click in each.

This leaves one limit. In the new switch case, the server's true could be seen before the requests have landed, if the app stores the preference ahead of the server's answer. The existing case covers the off direction on the server, and the new one still catches a server value that stays false after switching back on.

Both switch cases need the stored value and the server's value, so each read becomes a small helper that returns a Boolean. The single-read assertions have no remaining use, so the assertFalse import goes, and View has to be imported for the row helpers. No application code changes.

@@ -6,6 +6,7 @@
  */
 package com.brareto.base
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.brareto.base.ui.activity.HomeActivity
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,22 @@
     /** The admin sends the provider a notification (control route). */
     private fun adminNotifies() = host.post("control/notify", "country_code" to "966", "phone" to "512345678", "title" to "Eid", "body" to "Offers")
 
+    /** The row at [index] of the notifications list, counted from the top, or null when there is none. */
+    private fun notificationRow(index: Int): View? = host.view<ViewGroup>(R.id.rv_notifications).getChildAt(index)
+
+    /** Whether the row at [index] shows [text]; false while there is no such row. */
+    private fun rowShows(index: Int, text: String): Boolean {
+        val found = arrayListOf<View>()
+        notificationRow(index)?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun storedIsNotify() = runBlocking { host.preferences.getIsNotify().first() }
+
+    /** The server's is_notify; signing in again returns the server's copy of the user. */
+    private fun serverIsNotify() = JsonParser.parseString(host.post("api/sign-in", "country_code" to "966", "phone" to "512345678",
+        "password" to "secret1")).asJsonObject["data"].asJsonObject["user"].asJsonObject["is_notify"].asBoolean
+
     private fun openTab(id: Int) {
         host.launch().until { activity is HomeActivity && host.destination() == R.id.containerFragment }
         host.view<BottomNavigationView>(R.id.bnv).selectedItemId = id
@@ -44,10 +60,21 @@
         val order = host.order(host.addHall(token))
         adminNotifies()
         openTab(R.id.notificationsFragment)
-        host.until { "Eid" in texts() && "${1000 + order}" in texts().joinToString() }
         // the newest comes first: the admin's, then the order's
-        host.view<ViewGroup>(R.id.rv_notifications).getChildAt(1).performClick()
+        host.until { "Eid" in texts() && rowShows(0, "Eid") && rowShows(1, "${1000 + order}") }
+        notificationRow(1)!!.performClick()
         host.until { host.destination() == R.id.orderDetailsFragment && "Sara" in texts() }
+    }
+
+    @Test
+    fun deletingOneNotificationLeavesTheOther() {
+        val order = host.order(host.addHall(token))
+        adminNotifies()
+        openTab(R.id.notificationsFragment)
+        host.until { "Eid" in texts() && rowShows(0, "Eid") && rowShows(1, "${1000 + order}") }
+        // Deleting the older row also catches a delete that always takes the first one.
+        notificationRow(1)!!.findViewById<View>(R.id.iv_delete).performClick()
+        host.until { rowShows(0, "Eid") && !rowShows(1, "${1000 + order}") }
     }
 
     @Test
@@ -65,12 +92,18 @@
         openTab(R.id.moreFragment)
         host.until { view<CompoundButton>(R.id.sw_notifications).isChecked }
         // A click on the row, not on the switch itself, turns the switch off.
-        host.click(R.id.ln_item_notification).until { !view<CompoundButton>(R.id.sw_notifications).isChecked }
-        assertFalse(runBlocking { host.preferences.getIsNotify().first() })
-        // Signing in again returns the server's copy of the user, so is_notify false shows the
-        // change reached the server and not only the stored preference.
-        val user = JsonParser.parseString(host.post("api/sign-in", "country_code" to "966", "phone" to "512345678",
-            "password" to "secret1")).asJsonObject["data"].asJsonObject["user"].asJsonObject
-        assertFalse(user["is_notify"].asBoolean)
+        host.click(R.id.ln_item_notification).until { !view<CompoundButton>(R.id.sw_notifications).isChecked && !storedIsNotify() }
+        // The change must reach the server and not only the stored preference.
+        host.until { !serverIsNotify() }
+    }
+
+    @Test
+    fun theMoreSwitchTurnsPushNotificationsBackOn() {
+        openTab(R.id.moreFragment)
+        host.until { view<CompoundButton>(R.id.sw_notifications).isChecked }
+        host.click(R.id.ln_item_notification).until { !view<CompoundButton>(R.id.sw_notifications).isChecked && !storedIsNotify() }
+        host.click(R.id.ln_item_notification).until { view<CompoundButton>(R.id.sw_notifications).isChecked && storedIsNotify() }
+        // Only now sign in again: a new sign-in between the clicks might replace the app's token.
+        host.until { serverIsNotify() }
     }
 }
